A zoomed picture in the image viewer feels stiff. When a drag ends with a quick swipe, the picture stops dead the moment the finger lifts instead of gliding on. A double tap jumps straight between fitted size and 2x with no transition, which makes it hard to tell what happened. The picture should carry on after a fling, slowing down and stopping at its edges. A double tap should ease smoothly into and out of the zoom. Any new touch, and any change of picture or size, should stop such motion at once.

Right now the view moves only while a finger is down. Panning happens in `onScroll`, which posts the negated distances onto the matrix and calls `settle()`. The listener is a `SimpleOnGestureListener` that does not override `onFling`, so the velocity the detector measures on lift is thrown away. Double tap calls `zoom(scale > 1 ? 1 / scale : DOUBLE_TAP_SCALE, ...)`, which applies the whole factor in one step. Both gestures therefore end in a single, immediate matrix change.

Take a picture zoomed so that its bounds run from left -500 to right 1660 in a 1080 pixel wide view. A swipe to the right at 3000 px/s currently leaves the picture wherever the last move put it. With a fling, it should keep sliding right, slowing down, and stop once its left edge reaches 0, because `settle()` would not allow a gap there anyway. A double tap at scale 3 currently multiplies by 1/3 in one frame. It should instead pass through the intermediate scales over a short, eased span and land exactly at 1.

For the fling I use an `OverScroller` created in `init` next to the detectors. It already handles deceleration and clamping to a range, so there is no physics to hand-roll. I treat the scroll position as how far the view's top left corner lies inside the picture, which is -left and -top of `bounds()`. That position runs against the finger, so the detector's velocities are negated. Along each axis the range is [0, round(width) - viewWidth] when the picture is wider than the view. Otherwise it is just the current position, so nothing moves on that axis. In the example, rangeX is 2160 - 1080 = 1080, the start is 500, and a velocity of -3000 drives x toward 0. Each frame posts the change since the last position, flingX - x, which is positive, so the picture moves right. Because `settle()` has already kept -left within [0, width - viewWidth], rounding both ends keeps the start inside the range, so the scroller does not spring back.

`onFling` returns false when `scale <= 1`, mirroring `onScroll`. A swipe at fitted size still belongs to the pager, and `canScrollHorizontally` already returns false in that state. Every fling step still goes through `settle()`. That costs nothing when the scroller stays in range, and it keeps the one invariant the class relies on.

For the double tap, I considered leaving `zoom` as a factor-based call and computing factors frame by frame. The problem is floating point: the last factor, target over current scale, can leave `scale` at something like 1.0000001. Then `scale > 1` stays true, the next double tap would zoom out instead of in, and `onScroll` would keep panning a picture that looks fitted. So I split the work. `zoomTo` takes an absolute scale, clamps it into [1, MAX_SCALE], posts the relative factor about the pivot and stores the clamped value. `zoom(factor, ...)` becomes a thin wrapper that pinch still uses unchanged. The animation's last frame calls `zoomTo` with the target itself rather than an interpolated value. Clamping 1 or 2 gives exactly 1 or 2, so `scale` ends exactly on the target.

The zoom animation records the start time from `SystemClock.uptimeMillis()`, the start and target scales, and the tap point. Each step computes the elapsed fraction over `ZOOM_DURATION`, eases it with an `AccelerateDecelerateInterpolator`, and calls `zoomTo`. It reposts itself until the fraction reaches 1. Because `settle()` runs every frame, a zoom-out pivoted off centre still drifts back to the centred, gap-free position as it shrinks, just as the one-step version did.

To drive frames I use `postDelayed` with a fixed `FRAME_DELAY` of 16 ms, rather than the newer frame-callback posting. That keeps the view working on whatever older platform levels the app probably still supports, and the matrix update itself triggers a redraw on the next vsync. Both animations are plain `Runnable` fields, so `removeCallbacks` can cancel them precisely.

Cancellation is the subtle part. The natural place would seem to be the detector's `onDown`, but `GestureDetector` calls `onDoubleTap` before `onDown` for the second tap's down event. A stop in `onDown` would kill the zoom the double tap has just started. So I stop animations in `onTouchEvent` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before either detector sees the event. A new finger catches a fling mid-glide, and a second finger landing during the zoom animation stops it, so the pinch does not fight the animation. The double tap then starts its own animation afterwards. While the second tap's finger stays down, the detector reports moves as double-tap events, not scrolls. It also reports no fling on that lift, so nothing else interferes.

`fit()` also has to stop any animation before it resets the matrix. The drawable or the view size can change while a step is pending, and that step would then post a stale scale or translation onto the fresh fitted matrix. This matters in practice: the fragments call `setImageDrawable(null)` when they tear down, and that goes through `fit()`. I also stop in `onDetachedFromWindow`, so no queued step outlives the view.

Nothing a caller uses changes. `setViewPager`, `setOnPageChangeCallback` and the tap callbacks behave as before. `onDoubleTap` still forwards to the pager's listener right away; only the zoom now takes a moment to finish. The comments need mending in four places: the header and class doc say the zoom is immediate and mention no fling, the double tap comment explains the old 1/scale factor, and the `fit()` doc should say it drops motion too.

A test should pin down several things. A double tap at scale 1 ends with `scale` exactly 2, and a second one ends with it exactly 1 and the picture centred. A fling on a zoomed picture moves it in the finger's direction and never opens a gap. A fling at scale 1 does nothing and leaves `canScrollHorizontally` false. A touch down during either animation freezes the picture where it is. Replacing the drawable mid-fling leaves a clean fitted matrix.

@@ -1,7 +1,9 @@
 /*
  * Keeps one matrix that maps the drawable onto the view, plus a zoom factor relative to the fitted
  * size. fit() rebuilds the matrix whenever the drawable or the view size changes. Pinch, double
- * tap and drag then post scales and translations onto the matrix. Every change goes through
+ * tap, drag and fling then post scales and translations onto the matrix; the double tap zoom and
+ * the fling run as short animations, one step per frame, that any new touch stops. Every change
+ * goes through
  * settle(), which recomputes the picture's on-screen bounds and shifts them back into view before
  * applying the matrix. Taps are forwarded to the listener held by the pager this view was given.
  */
@@ -11,15 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A picture fitted to the view that zooms with a pinch (up to 4x) or a double tap (2x, and back),
- * and pans while zoomed. Taps go to the pager's OnViewListener.
+ * A picture fitted to the view that zooms with a pinch (up to 4x) or an animated double tap (2x,
+ * and back), and pans while zoomed, gliding on after a fling. Taps go to the pager's
+ * OnViewListener.
  */
 public class GestureImageView extends ImageView {
 
@@ -44,6 +51,49 @@
 	private OnPageChangeCallback callback;
 	private GestureDetector gestures;
 	private ScaleGestureDetector scaler;
+	/** In milliseconds: the length of the double tap zoom and the wait between animation frames. */
+	private static final long ZOOM_DURATION = 200, FRAME_DELAY = 16;
+	/** Carries a fling on after the finger lifts. */
+	private OverScroller scroller;
+	/** Eases the double tap zoom in and out. */
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The fling's last scroll position, so each frame moves the picture only by the change since
+	 * the one before.
+	 */
+	private int flingX, flingY;
+	/** When the running double tap zoom began, the scales it runs between and its pivot. */
+	private long zoomStart;
+	private float zoomFrom, zoomTarget, zoomX, zoomY;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// The scroll position runs against the picture, so a falling x moves it right.
+			matrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			settle();
+			if (!scroller.isFinished())
+				postDelayed(this, FRAME_DELAY);
+		}
+	};
+
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - zoomStart) / ZOOM_DURATION);
+			// The last frame asks for the target itself, so the scale ends on it exactly rather
+			// than a rounding error away.
+			zoomTo(t < 1 ? zoomFrom + (zoomTarget - zoomFrom) * interpolator.getInterpolation(t) : zoomTarget,
+					zoomX, zoomY);
+			if (t < 1)
+				postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -73,10 +123,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// When zoomed, the factor 1/scale brings the zoom back to exactly 1; e.g. at scale
-				// 3 the factor is 1/3 and next becomes 1. At fitted size it zooms to 2x about the
-				// tap point.
-				zoom(scale > 1 ? 1 / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				// When zoomed, the zoom eases back to exactly 1; e.g. from scale 3 it passes the
+				// scales between and ends at 1. At fitted size it eases to 2x about the tap point.
+				animateZoom(scale > 1 ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				if (pager != null && pager.viewListener != null)
 					pager.viewListener.onDoubleTap();
 				return true;
@@ -100,7 +149,28 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Like a drag, a fling at fitted size is left alone for the pager.
+				RectF r = bounds();
+				if (scale <= 1 || r == null)
+					return false;
+				// The scroll position is how far the view's top left corner lies inside the
+				// picture, so it runs against the finger and the velocities are negated. Along a
+				// side no longer than the view the range is the current position alone.
+				int w = getWidth(), h = getHeight();
+				int rangeX = Math.round(r.width()) - w, rangeY = Math.round(r.height()) - h;
+				flingX = Math.round(-r.left);
+				flingY = Math.round(-r.top);
+				scroller.fling(flingX, flingY, Math.round(-vx), Math.round(-vy),
+						rangeX > 0 ? 0 : flingX, rangeX > 0 ? rangeX : flingX,
+						rangeY > 0 ? 0 : flingY, rangeY > 0 ? rangeY : flingY);
+				post(flingStep);
+				return true;
+			}
 		});
+		scroller = new OverScroller(context);
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -137,8 +207,10 @@
 		fit();
 	}
 
-	/** Centres the whole picture at the largest size that fits, and drops any zoom. */
+	/** Centres the whole picture at the largest size that fits, and drops any zoom or motion. */
 	private void fit() {
+		// A pending frame would otherwise post a stale step onto the fresh matrix.
+		stopAnimation();
 		matrix.reset();
 		scale = 1;
 		Drawable d = getDrawable();
@@ -155,12 +227,35 @@
 	}
 
 	private void zoom(float factor, float px, float py) {
+		zoomTo(scale * factor, px, py);
+	}
+
+	/** Sets the zoom to target, clamped into [1, MAX_SCALE], about the point (px, py). */
+	private void zoomTo(float target, float px, float py) {
 		// e.g. at scale 3 a pinch factor of 2 asks for 6 but clamps to 4, so the matrix scales by
 		// 4/3 about the focus point, which stays fixed on screen.
-		float next = Math.max(1, Math.min(MAX_SCALE, scale * factor));
+		float next = Math.max(1, Math.min(MAX_SCALE, target));
 		matrix.postScale(next / scale, next / scale, px, py);
 		scale = next;
 		settle();
+	}
+
+	/** Eases the zoom from the current scale to target over ZOOM_DURATION, about (px, py). */
+	private void animateZoom(float target, float px, float py) {
+		stopAnimation();
+		zoomFrom = scale;
+		zoomTarget = target;
+		zoomX = px;
+		zoomY = py;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	/** Ends a running fling or double tap zoom where it stands. */
+	private void stopAnimation() {
+		removeCallbacks(flingStep);
+		removeCallbacks(zoomStep);
+		scroller.forceFinished(true);
 	}
 
 	/** Keeps the picture on screen: centred along a side shorter than the view, else without gaps. */
@@ -196,6 +291,13 @@
 		return rect;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No queued frame outlives the view.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** A zoomed picture that can still pan that way keeps the drag from the pager. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
@@ -209,6 +311,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger coming down catches the picture: a running fling or double tap zoom stops where
+		// it is. This runs before the detectors, since the detector reports a double tap before
+		// onDown, so the double tap can start its own zoom afterwards.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			stopAnimation();
 		scaler.onTouchEvent(event);
 		// While a pinch runs, the parent is told not to intercept, so the pager does not start
 		// paging mid-zoom.
